Remind later in the rate dialog does not remind later. It only closes the dialog, so the prompt comes back on the very next launch once the launch and age thresholds are met. Closing it with the back button or by touching outside has the same effect. A user who asks to be reminded later is therefore nagged every time they open the app.

Choosing Remind later, or cancelling the dialog, should postpone the prompt. It should come back only after the same wait as the first time: ten more launches and five more days, counted from that choice.

Rate now and No thanks should behave as they do today.

Today maybeShowRateDialog increments launch_count and records date_firstlaunch on the first call. Once launchCount is at least 10 and the current time is at least firstLaunchDate plus 432000000 ms, it calls showRateDialog. Both conditions are measured from the very first launch and never move. After the first time the dialog appears, every later call satisfies them, and only dontshowagain stops it. The Remind later listener contains nothing but dialog.dismiss(), so it writes nothing and changes neither condition. That is the whole cause: "later" in practice means "next launch".

Cancelling the dialog is a second path to the same result. The Dialog is shown with no cancel listener, so back or an outside touch closes it and stores nothing either. From the user's side, dismissing a prompt that way means "not now", just like Remind later. I want both to take the same route.

The code suggests an obvious shortcut: have Remind later reset launch_count to 0 and overwrite date_firstlaunch with the current time. That would reuse the existing check unchanged. I don't like it, because it makes both stored keys lie. date_firstlaunch would no longer be the first launch, and launch_count would no longer be a count of launches. Those values are saved in the "apprater" preferences and could matter to anything that reads them later. I prefer to leave them meaning what they mean and add two new keys. date_remindlater holds the time of the last postponement. launch_count_remindlater holds the launch_count at that moment. Adding keys doesn't disturb existing saved data: an install that has never postponed reads 0 for date_remindlater and behaves exactly as before.

The check in maybeShowRateDialog then works from a wait start and a launch count since that start. With no postponement, the wait start is firstLaunchDate and the count is launchCount, which is today's behaviour. After a postponement, the wait start is date_remindlater and the count is launchCount minus launch_count_remindlater. The thresholds stay as they stand, at least 10 launches and the same 5*24*60*60*1000 milliseconds, so a reminder waits exactly as long as the first prompt did. The int arithmetic of that constant is unchanged and still fits.

Here is an example. The first launch is at time t, and the tenth launch comes at t plus six days. Today the dialog appears, the user taps Remind later, and on launch 11, an hour later, it appears again because 11 >= 10 and the time is still past t plus five days. With the new lines, that tap stores date_remindlater as t plus six days and launch_count_remindlater as 10. On launch 11, launchesSinceWaitStart is 1, so nothing shows. The next prompt needs launch_count to reach 20 and the clock to pass t plus eleven days. A second example is an install that never postponed, on its twelfth launch at t plus two days: both old and new lines skip the dialog, because the time condition fails.

The postponement is written from the dialog, where the editor, not the preferences, is passed in. The button needs the current launch_count, so the helper reads the "apprater" preferences through the context. By the time anyone can tap, maybeShowRateDialog has already called editor.apply(). Apply updates the in-memory preferences at once, so prefs.getLong("launch_count", 0) returns the already-incremented value for this launch, 10 in the example. The helper then puts both new keys through the shared editor and commits. That mirrors how Rate now and No thanks already commit dontshowagain through the same editor. Because apply has already consumed the earlier pending changes, the commit carries only the new keys.

Both paths call the same private helper so they cannot drift apart. The helper is tied to the Remind later button and to an OnCancelListener set on the dialog, and it needs a DialogInterface import. The three buttons call dismiss(), not cancel(), so the cancel listener fires only for back and outside touches. Rate now and No thanks keep their current effect and don't also record a postponement. The helper returns early on a null editor, matching the guard the other two buttons use, since showRateDialog is public and takes the editor as a parameter.

Several comments become false and need updating. The header says Remind later only closes the dialog and that the next qualifying call shows it again. The inline comment above the check speaks only of waiting from the first launch. The comment above editor.apply() mentions only dontshowagain being committed later through this editor. All three should describe the postponement. The public signatures of maybeShowRateDialog and showRateDialog stay as they are, so the call from MainActivity with just the activity still compiles and behaves the same up to the point where the user postpones.

The remaining edge cases are small. Repeated postponements simply move the wait start forward each time, which is intended. launch_count_remindlater can never exceed launch_count, because it is copied from it, so the difference is never negative. If the clock is set backwards after a postponement, the time condition simply holds off longer, which is harmless.

A test should pin down four things. An install that never postponed still shows the dialog at the tenth launch after five days. After Remind later at launch 10, launches 11 through 19 show nothing even with ample time passed, while launch 20 after another five days shows it. Cancelling behaves the same as Remind later. Rate now and No thanks still set dontshowagain and write no postponement keys.

@@ -3,13 +3,15 @@
  * preferences. maybeShowRateDialog counts each call as a launch and records the time of the first
  * launch. From the tenth call onward, once five days have passed, it shows the dialog, and it
  * keeps doing so until a choice sets dontshowagain. Rate now opens the store page and No thanks
- * stops further prompts; Remind later only closes the dialog, so the next qualifying call shows it
- * again.
+ * stops further prompts. Remind later, or cancelling the dialog, postpones it: the time and the
+ * launch count at that moment are saved, and the dialog comes back only after another ten launches
+ * and five days counted from then.
  */
 package com.welmetia.pdf.controller;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,17 +38,25 @@
             editor.putLong("date_firstlaunch", firstLaunchDate);
         }
 
-        // Wait at least 5 days before opening
-        if (launchCount >= 10) {
-            // 5*24*60*60*1000 is 432000000 ms, which fits in an int; a first launch at time t
+        // Wait at least 5 days and 10 launches before opening, counted from the first launch or,
+        // once the user chose Remind later, from that choice.
+        long remindLaterDate = prefs.getLong("date_remindlater", 0);
+        long waitStart = firstLaunchDate;
+        long launchesSinceWaitStart = launchCount;
+        if (remindLaterDate != 0) {
+            waitStart = remindLaterDate;
+            launchesSinceWaitStart = launchCount - prefs.getLong("launch_count_remindlater", 0);
+        }
+        if (launchesSinceWaitStart >= 10) {
+            // 5*24*60*60*1000 is 432000000 ms, which fits in an int; a wait start at time t
             // allows the dialog from t + 432000000 onward.
-            if (System.currentTimeMillis() >= firstLaunchDate + (5 * 24 * 60 * 60 * 1000)) {
+            if (System.currentTimeMillis() >= waitStart + (5 * 24 * 60 * 60 * 1000)) {
                 showRateDialog(context, editor);
             }
         }
         // apply runs after showRateDialog returns, so the launch count and first-launch time are
-        // saved while the dialog is still open. The buttons later commit dontshowagain through
-        // this same editor.
+        // saved while the dialog is still open. The buttons later commit dontshowagain, or the
+        // Remind later time and launch count, through this same editor.
         editor.apply();
     }
 
@@ -76,7 +86,7 @@
         btnRemindLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                remindLater(context, editor);
                 dialog.dismiss();
             }
         });
@@ -91,6 +101,26 @@
                 dialog.dismiss();
             }
         });
+        // Back or a touch outside closes the dialog without a choice; treat it as Remind later.
+        // The buttons call dismiss, which does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                remindLater(context, editor);
+            }
+        });
         dialog.show();
     }
+
+    // Saves the moment and the launch count of a Remind later, so maybeShowRateDialog waits another
+    // ten launches and five days from here. By the time the user can choose, maybeShowRateDialog has
+    // applied this launch's count, so it is read back already incremented.
+    private static void remindLater(Context context, SharedPreferences.Editor editor) {
+        if (editor == null)
+            return;
+        SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
+        editor.putLong("date_remindlater", System.currentTimeMillis());
+        editor.putLong("launch_count_remindlater", prefs.getLong("launch_count", 0));
+        editor.commit();
+    }
 }
